When a password reset fails, the host screen only hears about it if the link has expired. A server error, a rejected password, a missing connection or an empty result is dealt with inside the form, and the host never learns that anything happened. Hosts that want to count failures, offer help or suggest another route have nothing to go on.

Let a host optionally be told about every failed reset, with a usable reason plus the server's code and message where there are any. Screens that don't ask for this must behave exactly as they do today.

The reset result observer sorts failures three ways. An expired link goes to callBackListener.onResetPasswordFailureListener, a "500" opens an alert dialog, and anything else becomes an inline error under the password field. Only the first of these leaves the form. The lost-connection observer also stays inside, since it shows an alert and does nothing more.

A null result is quieter still. The branch for it writes a debug line when logging is on, and its own comment says the listener is not told. The host can't distinguish that from a user who is still typing.

A further gap comes from the listener check. All handling of a non-null result sits behind callBackListener.isInitialized, and newInstance accepts a null callback. A form created that way closes its progress dialog on a failure and tells nobody. Whatever I add should not depend on the main listener being there.

The obvious shortcut is to call onResetPasswordFailureListener for every failure. I reject it because today that call means the link is dead, and existing hosts probably leave the screen when it arrives. Sending them a mistyped or reused password through the same call would close a form the user can still complete. It also carries only a message, so a host could not tell the cases apart.

Adding a method to ResetPasswordListener is the other candidate. That type lives outside this class and every implementer would have to be checked, which is a lot for an optional signal. A separate small interface nested in the fragment, with one method, keeps the feature opt-in and leaves the existing contract alone.

The host supplies it through newInstance as a third parameter defaulting to null. I pair that with JvmOverloads so that Java callers and already compiled code still find the two-argument form. The value goes into a public nullable property, so it can also be set later, much as callBackListener can. Like that listener, it is not part of the arguments, so a fragment rebuilt by the system starts without it and the host has to set it again. The property's comment should say so.

For the reason I want an enum and not raw codes, because hosts should not have to know that "CSMS0040" means an expired link. The companion object already declares SAME_NEW_AND_OLD_RESET_PASSWORD_ERROR_CODE, yet the branch chain never tests it, so reuse of the old password falls in with all other failures. It deserves its own reason, SAME_PASSWORD. The others are LINK_EXPIRED, SERVICE_ERROR, NO_CONNECTION, NO_RESULT and OTHER, and the raw code and message travel alongside for anything finer.

Deciding the reason in one place and displaying by a second set of comparisons would let the two drift. So failureReasonOf becomes the single classifier, and the observer branches on its answer. It has to keep the present rule exactly: a non-null errorCode or a FAILED status is a failure, and everything else, including a null status with a null errorCode, is a success. It returns null for success and NO_RESULT for a null wrapper.

Take a wrapper with errorCode "CSMS0042" and message "Choose a new password". Today the first condition is true, neither the expired-link test nor the "500" test matches, and it ends as an inline error that the host never hears of. With the classifier it yields SAME_PASSWORD, which matches neither of the two special reasons, so the same inline error appears. Afterwards the host receives SAME_PASSWORD, "CSMS0042" and that message.

Take next a wrapper with errorCode null and status SUCCESS. The present condition is false, so it goes down the success path. The classifier returns null for it, the same path is taken, and no failure is reported. With errorCode null and status FAILED, both versions treat it as a failure shown inline, and the new call carries OTHER with a null code.

Order matters a little. I report after the form has finished its own handling, because a host may react by removing the fragment, and the dialog branch needs a context to show anything. Placing the call after the whole null check also means it runs for a null wrapper and for a form without a main listener. An expired link therefore reaches a host that uses both listeners twice, first through the existing callback and then through the new one. That is intended and worth documenting.

The connection observer is simpler. It shows its alert on each emission whatever the value, so I report NO_CONNECTION on each emission too, with null for code and message because no server reply exists. The call sits outside the context check, so it doesn't depend on whether the alert could be shown.

LiveData hands its latest value to a new observer, and these observers follow the view lifecycle. If the same fragment gets a new view, the last failure can be handled and reported again, in step with the dialog or inline error being shown again. I prefer to document that over remembering past results in the fragment, since the reports then match what the user sees.

Tests should pin each mapping: "CSMS0040", "CSMS0042", "500", an unknown code, FAILED without a code, and a null wrapper, each producing exactly one report with the expected reason, code and message. A success must produce none. One case should use a null callback with only the new listener set, and another should leave the new listener out and confirm that the expired-link callback, the dialog and the inline error still occur as now.

@@ -6,7 +6,8 @@
  * loss and inline errors, all tied to the view lifecycle. A failed reset goes to the listener, an
  * alert dialog or an inline field error, depending on the error code. A successful reset either
  * goes straight to the listener or, when autoSignIn is set, starts a sign-in whose result goes to
- * the listener.
+ * the listener. A host that also wants to hear of the failures the form shows by itself can pass a
+ * ResetFailureListener, which is told of every failed reset after the form has dealt with it.
  */
 package com.dornerel.authenticator.resetpassword.ui
 
@@ -47,9 +48,22 @@
         private const val RESET_PASSWORD_LINK_EXPIRED_ERROR_CODE = "CSMS0040"
         private const val SAME_NEW_AND_OLD_RESET_PASSWORD_ERROR_CODE = "CSMS0042"
 
+        /**
+         * Creates the form for the given config.
+         *
+         * @param callback receives the outcomes that end the flow, may be null
+         * @param failureListener is told of every failed reset, including those that the form shows
+         * by itself. It works with or without a callback. Leave it out if the host has no use for it.
+         */
         @JvmStatic
-        fun newInstance(configData: ResetPasswordConfig, callback: ResetPasswordListener?): ResetPasswordFragment {
+        @JvmOverloads
+        fun newInstance(
+            configData: ResetPasswordConfig,
+            callback: ResetPasswordListener?,
+            failureListener: ResetFailureListener? = null
+        ): ResetPasswordFragment {
             val fragment = ResetPasswordFragment()
+            fragment.failureListener = failureListener
             // With a null callback the lateinit listener stays unset, which is why every later use
             // checks isInitialized first.
             callback?.let {
@@ -62,6 +76,50 @@
         }
     }
 
+    /**
+     * Why a reset failed, as told to a ResetFailureListener.
+     */
+    enum class FailureReason {
+        /** The reset link is no longer valid. The ResetPasswordListener is told of this as well. */
+        LINK_EXPIRED,
+
+        /** The new password is the same as the old one. */
+        SAME_PASSWORD,
+
+        /** The service answered with a 500. */
+        SERVICE_ERROR,
+
+        /** There is no network connection. */
+        NO_CONNECTION,
+
+        /** The reset ended without any result to examine. */
+        NO_RESULT,
+
+        /** Any other failure. The error code and message may tell more. */
+        OTHER
+    }
+
+    /**
+     * Optional listener for hosts that want to follow failed resets, for example to count them or
+     * to offer help. The form keeps showing its own dialogs and inline errors.
+     */
+    interface ResetFailureListener {
+        /**
+         * Called after the form has dealt with the failure. When the view is created again, the
+         * last failure can be shown again and is then reported again too. A failed sign-in after a
+         * successful reset is not reported here.
+         *
+         * @param errorCode the code sent by the service, or null if there is none
+         * @param message the message sent by the service, or null if there is none
+         */
+        fun onResetFailure(reason: FailureReason, errorCode: String?, message: String?)
+    }
+
+    /**
+     * Not kept in the arguments, so the host has to set it again on a fragment that the system has
+     * recreated.
+     */
+    var failureListener: ResetFailureListener? = null
     private var banner: String = ""
     lateinit var callBackListener: ResetPasswordListener
     lateinit var binding: AndAuthResetPasswordFragmentBinding
@@ -109,17 +167,17 @@
                 // The progress dialog is closed for every emission, null included, before the
                 // result is examined.
                 endProgressDialog()
+                val failureReason = failureReasonOf(t)
                 if (t != null) {
                     if (this@ResetPasswordFragment::callBackListener.isInitialized) {
-                        // Any error code, or a FAILED status, counts as a failure. For example,
-                        // errorCode null with status SUCCESS takes the success branch.
-                        if (t.errorCode != null || (t.status != null && t.status == DataWrapper.STATUS.FAILED)) {
+                        // No reason means that the reset succeeded.
+                        if (failureReason != null) {
                             // An expired-link code ends the flow through the listener with the
                             // server message. A 500 shows a dialog. Any other failure becomes an
                             // inline error under the password field.
-                            if (t.errorCode?.equals(RESET_PASSWORD_LINK_EXPIRED_ERROR_CODE) == true) {
+                            if (failureReason == FailureReason.LINK_EXPIRED) {
                                 callBackListener.onResetPasswordFailureListener(t.message)
-                            } else if (t.errorCode == SERVICE_ERROR_500) {
+                            } else if (failureReason == FailureReason.SERVICE_ERROR) {
                                 context?.let {
                                     // A new AndAuthBaseFragment instance is used only to reach
                                     // showAlertDialog. Nothing is shown if the fragment has no
@@ -182,10 +240,16 @@
                         }
                     }
                 } else {
-                    // A null wrapper only logs. The listener is not told.
+                    // A null wrapper only logs here. The ResetPasswordListener is not told, but the
+                    // failure listener is, just below.
                     if (resetPasswordConfigData.logging) {
                         Log.d(TAG, "Reset Password failed")
                     }
+                }
+                // Comes last, so that a host which reacts by removing this fragment does not get in
+                // the way of the handling above. Does not depend on callBackListener being set.
+                if (failureReason != null) {
+                    failureListener?.onResetFailure(failureReason, t?.errorCode, t?.message)
                 }
             }
         })
@@ -204,6 +268,8 @@
                     // Shows the no-connection alert on each emission, whatever its value.
                     AndAuthBaseFragment().showAlertDialog(it, it.getString(R.string.auth_network_problem), it.getString(R.string.auth_no_internet_connection))
                 }
+                // No answer from the service exists here, hence neither code nor message.
+                failureListener?.onResetFailure(FailureReason.NO_CONNECTION, null, null)
             }
         })
 
@@ -216,6 +282,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns why the reset failed, or null if it succeeded. Both the way a failure is shown and
+     * the report to the failure listener rest on this answer.
+     */
+    private fun failureReasonOf(result: DataWrapper<ResetPasswordResponse>?): FailureReason? {
+        if (result == null) {
+            return FailureReason.NO_RESULT
+        }
+        // Any error code, or a FAILED status, counts as a failure. For example, errorCode null with
+        // status SUCCESS is a success.
+        if (result.errorCode == null && result.status != DataWrapper.STATUS.FAILED) {
+            return null
+        }
+        return when (result.errorCode) {
+            RESET_PASSWORD_LINK_EXPIRED_ERROR_CODE -> FailureReason.LINK_EXPIRED
+            SAME_NEW_AND_OLD_RESET_PASSWORD_ERROR_CODE -> FailureReason.SAME_PASSWORD
+            SERVICE_ERROR_500 -> FailureReason.SERVICE_ERROR
+            else -> FailureReason.OTHER
+        }
     }
 
     override fun onResume() {
